Exporting the words in a selected region changes the application-wide rotation setting for text grouping and never sets it back. The method always forces the setting on at the start. If the page is rotated and the user confirms the dialog, it switches the setting off and leaves it off. Every later extraction then runs with whatever this one call chose, and a value configured elsewhere is lost. The choice made here should apply only to this word extraction. The earlier value should come back afterwards, whether the extraction returns normally or fails part way.

`getWordsInRegion` works through a static, shared flag, `GroupingSettings.applyRotation`. It first sets the flag to true unconditionally. If the current page has a non-zero rotation and the user answers the confirmation dialog with 0, it sets the flag to false. It then calls `extractWordList` and builds its comma-separated result. Nothing anywhere in the method writes the flag again, so whatever value it holds when the method ends stays in force for the rest of the session.

That leaves two separate faults. The first is the leak after a "yes" on a rotated page. Suppose the flag is true, the page has rotation 90 and the user confirms. The flag becomes false and stays false after the method returns. A later region extraction on an unrotated page, or a call to `getTextInRegion` or `getTextFromRegionMap` in this same helper, then runs with rotation handling switched off even though nobody asked for that. Those two methods do not touch the flag themselves, so they simply inherit what the last word export left behind.

The second fault is the unconditional write of true at the start. Suppose some other part of the program has set the flag to false on purpose and the user exports words from a page with rotation 0. No dialog appears, the flag is set to true, and it stays true afterwards. The configured value is silently overwritten.

The flag is a setting for the whole grouping machinery. This method only needs a particular value for the span of its own extraction. The right behaviour is therefore to remember the value that was in effect on entry, apply the local choice, and restore the remembered value when the method is done.

"When the method is done" covers more than one path. The method returns in three places: the normal return of the built string, the fallback return of the empty string after that, and the `else` branch when `words` is null. It can also leave by an exception. `extractWordList` is declared to throw `PdfException`. `Float.parseFloat` can throw `NumberFormatException` if a coordinate entry is not numeric. The loop calls `iterator.next()` four extra times per word, so it would throw `NoSuchElementException` if the list ever ended mid-entry. `showConfirmDialog` and `showMessageDialog` are calls into the GUI and could probably fail as well.

Putting a restore statement before each `return` would cover the three returns but miss every exception path. It would also copy the same line three times. A `try`/`finally` around everything after the initial assignment covers all of these paths with one restore. I read the old value into a local `previousApplyRotation` before writing true, and write it back in the `finally` block. The rest of the body moves inside the `try` unchanged, only indented one level deeper, so the dialog, the message, the extraction arguments and the output format all stay exactly as they are.

I considered the simpler option of setting the flag back to true at the end, since true is what the method starts with. That would still clobber a deliberately configured false, which is the second fault above, and it would still miss the exception paths. Restoring the captured value is the only version that leaves the shared state exactly as it was found.

With the change, the first example runs like this. The flag starts true, the page is rotated and the user confirms. The extraction runs with the flag false, and afterwards the flag is true again. In the second example the flag starts false and the page has rotation 0. The extraction runs with true, as it does today, and afterwards the flag is false again. In both cases the string returned to the caller is the same as before, because the flag has exactly the same value during `extractWordList` as it does today.

Two edge cases need thought. If `words` is null, the method still shows its message dialog and returns the empty string, and the flag is still restored because that return sits inside the `try`. If an exception escapes, the caller sees the same exception as today, since the `finally` only assigns a boolean and cannot throw. I assume the field is a plain `boolean`, as the true and false assignments suggest. I also keep the always-true `sb.toString() != null` check as it stands, because it has nothing to do with this fix. The flag is still a process-wide static, so two extractions running at once on different threads could interleave. That is a broader design issue of the grouping settings and is out of scope here.

A test should pin down a few cases. Set the flag to false, run the method against a page with rotation 0, and assert that it is false afterwards while the extraction itself still saw true. Set the flag to true, use a rotated page with the dialog answering 0, and assert that it is true afterwards. Make `extractWordList` throw a `PdfException` and check that the exception propagates and the flag still holds its original value. A final case should check that the returned text for a normal word list is unchanged, with each entry rendered as the word followed by its four integer coordinates and a newline.

@@ -52,32 +52,39 @@
 
     protected static String getWordsInRegion(final PdfDecoder2 pdfDecoder2, final ActionBinder actionBinder, final ViewerGui gui, final boolean keepMarkup, final int x1, final int x2, final int y1, final int y2) throws PdfException {
         final String s = "";
+        // the rotation choice only applies to this extraction, so remember the shared value and put it back afterwards
+        final boolean previousApplyRotation = GroupingSettings.applyRotation;
         GroupingSettings.applyRotation = true;
-        if (pdfDecoder2.getPdfPageData().getRotation(actionBinder.getCurrentPage()) != 0 && gui.showConfirmDialog(Messages.getMessage(TextRegionHelper.strings[6]), Messages.getMessage(TextRegionHelper.strings[3]), 0) == 0) {
-            GroupingSettings.applyRotation = false;
+        try {
+            if (pdfDecoder2.getPdfPageData().getRotation(actionBinder.getCurrentPage()) != 0 && gui.showConfirmDialog(Messages.getMessage(TextRegionHelper.strings[6]), Messages.getMessage(TextRegionHelper.strings[3]), 0) == 0) {
+                GroupingSettings.applyRotation = false;
+            }
+            final List words = pdfDecoder2.getGroupingObject().extractWordList(x1, y1, x2, y2, actionBinder.getCurrentPage(), true, null);
+            if (words == null) {
+                gui.showMessageDialog(Messages.getMessage(TextRegionHelper.strings[5]) + TextRegionHelper.strings[2] + x1 + TextRegionHelper.strings[0] + y1 + TextRegionHelper.strings[1] + x2 + TextRegionHelper.strings[4] + y2);
+            }
+            if (words != null) {
+                final StringBuilder sb = new StringBuilder();
+                final Iterator<String> iterator = words.iterator();
+                // entries come as the word followed by its four coordinates
+                while (iterator.hasNext()) {
+                    String word = iterator.next();
+                    if (!keepMarkup) {
+                        word = TextStripper.stripMarkupText(word, pdfDecoder2.isXmlExtraction());
+                    }
+                    sb.append(word).append(',').append((int)Float.parseFloat(iterator.next())).append(',').append((int)Float.parseFloat(iterator.next())).append(',').append((int)Float.parseFloat(iterator.next())).append(',').append((int)Float.parseFloat(iterator.next())).append('\n');
+                }
+                if (sb.toString() != null) {
+                    return sb.toString();
+                }
+                return s;
+            }
+            else {
+                return s;
+            }
         }
-        final List words = pdfDecoder2.getGroupingObject().extractWordList(x1, y1, x2, y2, actionBinder.getCurrentPage(), true, null);
-        if (words == null) {
-            gui.showMessageDialog(Messages.getMessage(TextRegionHelper.strings[5]) + TextRegionHelper.strings[2] + x1 + TextRegionHelper.strings[0] + y1 + TextRegionHelper.strings[1] + x2 + TextRegionHelper.strings[4] + y2);
-        }
-        if (words != null) {
-            final StringBuilder sb = new StringBuilder();
-            final Iterator<String> iterator = words.iterator();
-            // entries come as the word followed by its four coordinates
-            while (iterator.hasNext()) {
-                String word = iterator.next();
-                if (!keepMarkup) {
-                    word = TextStripper.stripMarkupText(word, pdfDecoder2.isXmlExtraction());
-                }
-                sb.append(word).append(',').append((int)Float.parseFloat(iterator.next())).append(',').append((int)Float.parseFloat(iterator.next())).append(',').append((int)Float.parseFloat(iterator.next())).append(',').append((int)Float.parseFloat(iterator.next())).append('\n');
-            }
-            if (sb.toString() != null) {
-                return sb.toString();
-            }
-            return s;
-        }
-        else {
-            return s;
+        finally {
+            GroupingSettings.applyRotation = previousApplyRotation;
         }
     }
 
